The schema selection panel always treats an empty selection as an error, so every dialog that uses it has to make the user pick a feature schema. Some dialogs need the schema to be optional: leaving the combo empty should be accepted, while a schema that is picked must still have valid SRS text. The factory should let the caller say whether a selection is required. Existing callers must keep today's behaviour, with an empty selection reported as an error, and get the same messages as now.

The factory builds a `ComboSelectionDialogPanel` for `OraSpatialFeatureSchema` values. The panel's validator runs two checks against the caller's `ObjectModel` in a fixed order. If `model.getValue()` is null, it returns a `BasicMessage` of type ERROR carrying `NoSchemaSelectedErrorMessage`. If the selected schema's `isSrsTextValid()` returns false, it returns an ERROR carrying `SrsRefreshMessage`. Otherwise it returns null, which means no message. The first rule is fixed. No caller can get a panel on which "nothing chosen" is a legitimate answer, even though the SRS check on its own would make sense there. The only alternative today is to copy the whole panel construction, combo configuration and object UI included, just to drop one branch.

The need therefore comes from the validator hard-coding that a selection is mandatory. What I want is a caller-visible choice between a required and an optional selection. The SRS check stays in force in both modes whenever a schema is actually selected.

I add an overload that takes a third parameter, `final boolean selectionRequired`, and moves the existing construction into it. The current two-argument method stays with its exact signature and delegates with `true`. The three dialog pages that call the two-argument form therefore keep getting a panel that reports a missing schema as an error. Their code does not change. I considered downgrading an empty selection to a WARNING or INFO message instead of accepting it silently. That would still leave a message on an acceptable state, and it would probably look like a problem to the user. Returning null matches what the validator already does for an acceptable selection. I also considered pre-filtering the array so an optional panel could carry a "none" entry. That would change what `getItems()` hands out and push a null item into the object UI, which is invasive for a rule that only belongs in the validator.

Inside the validator the null branch now asks `selectionRequired`. When it is true, the branch returns the same `NoSchemaSelectedErrorMessage` ERROR as before. When it is false, it returns null straight away. Either way the branch still ends before `isSrsTextValid` is reached, so that method is never called on null. The comment above the checks says an empty selection always reports the missing-schema error, which stops being true, so I rewrite it to state that an empty selection is settled first and is an error only when a selection is required. The file header also says the validator reports an error "while nothing is selected", and I change it to mention that this depends on the caller. The comment on the final `return null` still holds, because that return is only reached with a non-null schema whose SRS text is valid. The javadoc that promises the panel holds the caller's own model and array moves with the construction to the new method. The two-argument method gets a short note that it is the required variant.

Two examples show the behaviour. With an empty model, the two-argument call still yields an ERROR message with `NoSchemaSelectedErrorMessage`, exactly as now. The new call with `selectionRequired` false on the same empty model yields null, so the dialog accepts it. With a schema selected whose `isSrsTextValid()` is false, both variants return the `SrsRefreshMessage` ERROR, unchanged from today. With a selected schema whose SRS text is valid, both return null.

Edge cases are few. The flag is a final local captured by the anonymous validator, so it cannot change after construction. The validator keeps reading the model each time it is asked. If the user picks a schema and later clears it, an optional panel goes back to reporting nothing. An empty `featureSchemas` array on an optional panel now gives a dialog that validates cleanly, which is probably what such a caller wants. No import changes, because everything used is already imported.

A test should pin down four cases. First, the two-argument method still reports `NoSchemaSelectedErrorMessage` for a null model value. Second, the optional variant returns null for a null value and never calls `isSrsTextValid`. Third, both variants report `SrsRefreshMessage` for a selected schema with invalid SRS text. Fourth, both return null for a valid selection.

@@ -2,8 +2,8 @@
  * Builds the combo panel through which the user picks one OraSpatialFeatureSchema from a given
  * array, with the choice held in a caller-supplied ObjectModel. The item configuration hands out
  * that array and an object UI for rendering entries. The validator reads the same model each time
- * it is asked and reports an error while nothing is selected or while the selected schema's SRS
- * text is invalid.
+ * it is asked and reports an error while the selected schema's SRS text is invalid and, unless
+ * the caller declares the selection optional, while nothing is selected.
  */
 package de.gallanix.gis.sdo.management.layer;
 
@@ -24,11 +24,23 @@
 public class OraSpatialFeatureSchemaSelectionPanelFactory {
 	
 	/**
-	 * The returned panel holds the caller's model and array themselves rather than copies, so the
-	 * caller sees the selection through its own model.
+	 * Creates the panel with a required selection: an empty selection is reported as an error.
 	 */
 	public static ComboSelectionDialogPanel<OraSpatialFeatureSchema> createFeatureSchemaSelectionPanel(final ObjectModel<OraSpatialFeatureSchema> model, 
 																				 final OraSpatialFeatureSchema[] featureSchemas) {
+		return createFeatureSchemaSelectionPanel(model, featureSchemas, true);
+	}
+
+	/**
+	 * The returned panel holds the caller's model and array themselves rather than copies, so the
+	 * caller sees the selection through its own model.
+	 * 
+	 * @param selectionRequired if true, an empty selection is reported as an error; if false, an
+	 *        empty selection is accepted and only a selected schema with invalid SRS text is reported
+	 */
+	public static ComboSelectionDialogPanel<OraSpatialFeatureSchema> createFeatureSchemaSelectionPanel(final ObjectModel<OraSpatialFeatureSchema> model, 
+																				 final OraSpatialFeatureSchema[] featureSchemas,
+																				 final boolean selectionRequired) {
 		return new ComboSelectionDialogPanel<OraSpatialFeatureSchema>(GisSdoManagementMessages.OraSpatialFeatureSchemaSelectionPanelFactory_DbSchemaSelectorLabel, model, new ISelectableItemsPanelConfiguration<OraSpatialFeatureSchema>() {
 					        
 				        	@Override
@@ -47,11 +59,14 @@
 					        @Override
 					        public IBasicMessage createOptionalCurrentMessage() {
 
-						        // Checks run in order, so an empty selection reports the
-						        // missing-schema error and never reaches isSrsTextValid, which
-						        // would otherwise be called on null.
+						        // Checks run in order, so an empty selection is settled first and
+						        // never reaches isSrsTextValid, which would otherwise be called on
+						        // null. It is an error only when the caller requires a selection.
 						        if (model.getValue() == null) {
-						        	return new BasicMessage(GisSdoManagementMessages.OraSpatialFeatureSchemaSelectionPanelFactory_NoSchemaSelectedErrorMessage, MessageType.ERROR);
+						        	if (selectionRequired) {
+						        		return new BasicMessage(GisSdoManagementMessages.OraSpatialFeatureSchemaSelectionPanelFactory_NoSchemaSelectedErrorMessage, MessageType.ERROR);
+						        	}
+						        	return null;
 						        } else if(!model.getValue().isSrsTextValid()) {
 						        	return new BasicMessage(GisSdoManagementMessages.OraSpatialFeatureSchemaSelectionPanelFactory_SrsRefreshMessage, MessageType.ERROR);
 						        }
